When a search or an unsorted full-list refresh comes back empty, the friends screen keeps the previous rows, so people see old friends as if they matched. An empty result should empty the list, show the empty state, and let the next load start from the first page. A result that is null rather than empty should keep the current rows, as today. Also, replies that end in the empty state do not mark the request as finished where other results do; they should. The sorted and unsorted full-list paths should follow one shared rule so they cannot drift apart.

Messages 2 and 5 both carry a complete list that is meant to take the place of whatever is on screen. The code for each only touches the friend list when the incoming list is non-null and has at least one element. An empty list skips that block entirely, and what happens next depends on the rows that were already there.

The second half of each case then asks whether the friend list is null or has size zero. That question is about the stored list, not about the reply. If an earlier load left rows behind, the answer is no, so the else branch notifies the adapter, calls refreshEmptyState and clears the requesting flag. The screen settles as though the search had succeeded, with the old rows standing in for the answer.

Take a list of 20 friends with the page index at 2, and a message 2 whose obj is an empty list. Today the size stays 20, the index stays 2, the index adapter is told to redraw, and the user sees 20 people who do not match. With the new behaviour the 20 rows go, the index returns to 1, the footer is hidden, the index adapter is notified, and message 4 is sent so the empty state appears.

A null obj is a different matter. An empty list is a clear answer that nothing matches, while null says only that there is no list, and the present code treats it as a reason to leave the rows alone. I keep that: with the same 20 rows, a null in message 2 or 5 still redraws and leaves 20 rows and index 2. Whether any sender uses null to mean no matches still has to be checked at the places that post these messages; if one does, it should send an empty list instead.

The page index needs care as well. The class comment ties an index of 1 to nothing having loaded, and that link would break if I cleared the rows and left the index at 2 or higher. A later page request would then probably ask for a page in the middle of the friends and append it to an empty list. Putting the index back to 1 restores the meaning, and it is the same value ReloadClickListener sets before it calls initData.

The second gap is the requesting flag. In messages 2 and 5 it is cleared only in the branch that has rows, and the empty branch in all of messages 1, 2 and 5 does nothing except send message 4. It is possible that updateEmptyFriendsList clears the flag itself, which I still have to check. Relying on that becomes riskier now, because an empty search over existing rows used to reach the branch that cleared it and will now reach the other one.

So I clear the flag at the moment the empty state is posted, in one helper used by every such reply. If the activity also clears it later, doing so twice is harmless. The reply is already in hand at that point, so nothing is still outstanding for the flag to protect. For an empty first page in message 1 the visible outcome is otherwise the same: the index is still 1 and message 4 is still sent.

For the full-list paths I prefer one method, replaceFriendList, over patching both cases. They differ in only two respects: message 2 assigns sort letters, sorts with the pinyin comparator and refreshes the index adapter, while message 5 stores the list as given and refreshes the friends adapter. A boolean covers that difference. Fixing the empty case twice would leave the same rule in two copies, and those copies are how the two could come to disagree later.

I considered simply moving the clear above the size check, so that every non-null list wipes the rows first. That is shorter, but the existing code allows for the friend list itself being null, and an empty reply in that state currently ends quietly in message 4. An unconditional clear would turn it into an exception. The new branch therefore runs only when there are rows to remove, and the null or already empty list goes straight on to the empty state as before.

Clearing also has to be announced. Message 4 goes through the queue, so the list view could lay itself out between the clear and the moment the empty state is shown. Android's ListView throws if its adapter's count changes without a notification, so I notify right after clearing, using the adapter that the same message already refreshes when it has rows. Both adapters probably draw from the shared friend list, and I leave the choice between them exactly as each message makes it now.

I keep posting message 4 rather than calling updateEmptyFriendsList directly. The direct call would save a trip through the queue, but it would also change when the empty state is drawn relative to messages already waiting, and nothing here calls for that. The helper builds the message through activity.myHander just as the three present copies do, and the activity creates that field as an instance of this handler.

Non-empty results should come out as they do today. For example, message 5 with 3 rows while the index is 1 stores those 3 rows in the order given, hides the footer and moves the index to 2, then notifies the friends adapter, both before and after. Message 2 with the same 3 rows still passes them through assignSortLetters after clearing, sorts the stored list in place, and notifies the index adapter. The footer is now hidden before or after the index step in one fixed order for both, which has no bearing on the result.

The check for a null or zero-size friend list also appears in the conditions for messages 1 and 3, alongside the index test. I move it into hasNoFriends and use it in all these places, so there is one definition of having nothing to show. In message 3 this is purely a change of wording, since the condition still evaluates the index first and then the same two tests. The class comment has to say what an empty list does and that the index can return to 1, because its present account only describes the index rising.

Tests should pin the difference between empty and null for both messages, starting from 20 rows and index 2: empty gives no rows, index 1, a cleared requesting flag and a message 4, while null gives 20 rows and index 2. I would add an empty result on a null friend list, which must reach message 4 without an exception, and an empty first page in message 1, which must leave the flag cleared. A non-empty case for each of messages 2 and 5 should confirm the sorted and the given order, and that the index rises by one.

@@ -2,9 +2,10 @@
  * Applies friend list results to the state it shares with the friend relation activity: the friend
  * list, page model, list view, adapters and requesting flag. Network callbacks post a message, and
  * its what value picks the path. Message 1 appends a page, 2 replaces the list with a
- * pinyin-sorted result and 5 replaces it unsorted. Message 3 reports a failure and 4 shows the
- * empty state. The page index starts at 1 and rises only after non-empty data is stored, so an
- * index still at 1 after a reply means nothing has loaded.
+ * pinyin-sorted result and 5 replaces it unsorted; an empty list in 2 or 5 clears the rows, a
+ * null one leaves them. Message 3 reports a failure and 4 shows the empty state. The page index
+ * starts at 1, rises only after non-empty data is stored and returns to 1 when an empty list
+ * clears the rows, so an index at 1 after a reply means nothing has loaded.
  */
 package unnamed;
 
@@ -23,6 +24,61 @@
     
     public FriendRelationHandler(FriendRealtionActivity activity) {
         this.activity = activity;
+    }
+    
+    private boolean hasNoFriends() {
+    	return FriendRealtionActivity.getFriendList(activity) == null
+    			|| FriendRealtionActivity.getFriendList(activity).size() == 0;
+    }
+    
+    // A reply that leaves nothing to show still ends its request, so the flag is cleared here.
+    private void postEmptyState() {
+    	FriendRealtionActivity.setRequesting(activity, false);
+    	Message updateMsg = activity.myHander.obtainMessage();
+    	updateMsg.what = 4;
+    	updateMsg.sendToTarget();
+    }
+    
+    // The sorted list is shown by the index adapter, the unsorted one by the friends adapter.
+    private void notifyFriendRows(boolean sorted) {
+    	if (sorted) {
+    		FriendRealtionActivity.getIndexAdapter(activity).notifyDataSetChanged();
+    	} else {
+    		FriendRealtionActivity.getFriendsAdapter(activity).notifyDataSetChanged();
+    	}
+    }
+    
+    // Stores a result that arrives as one whole list, so the load-more footer is hidden.
+    private void replaceFriendList(List<UserInforModel> newList, boolean sorted) {
+    	if (newList != null && newList.size() > 0) {
+    		FriendRealtionActivity.getFriendList(activity).clear();
+    		if (sorted) {
+    			FriendRealtionActivity.getFriendList(activity).addAll(
+    					FriendRealtionActivity.assignSortLetters(activity, newList));
+    			Collections.sort(FriendRealtionActivity.getFriendList(activity),
+    					FriendRealtionActivity.getPinyinComparator(activity));
+    		} else {
+    			FriendRealtionActivity.getFriendList(activity).addAll(newList);
+    		}
+    		FriendRealtionActivity.getListView(activity).dismissfooterview();
+    		FriendRealtionActivity.getPageModel(activity).setPageIndex(
+    				FriendRealtionActivity.getPageModel(activity).getPageIndex() + 1);
+    	} else if (newList != null && !hasNoFriends()) {
+    		// Nothing matched, so the old rows must not pass for the result. The adapter is told
+    		// at once because message 4 is only handled later.
+    		FriendRealtionActivity.getFriendList(activity).clear();
+    		FriendRealtionActivity.getPageModel(activity).setPageIndex(1);
+    		FriendRealtionActivity.getListView(activity).dismissfooterview();
+    		notifyFriendRows(sorted);
+    	}
+    	
+    	if (hasNoFriends()) {
+    		postEmptyState();
+    	} else {
+    		notifyFriendRows(sorted);
+    		FriendRealtionActivity.refreshEmptyState(activity);
+    		FriendRealtionActivity.setRequesting(activity, false);
+    	}
     }
     
     @Override
@@ -48,11 +104,8 @@
 				// Example: an empty first page leaves the index at 1 and posts message 4, while a
 				// first page of 20 rows raises the index to 2 and takes the else branch.
 				if (FriendRealtionActivity.getPageModel(activity).getPageIndex() == 1 
-						|| FriendRealtionActivity.getFriendList(activity) == null
-						|| FriendRealtionActivity.getFriendList(activity).size() == 0) {
-					Message updateMsg = activity.myHander.obtainMessage();
-					updateMsg.what = 4;
-					updateMsg.sendToTarget();
+						|| hasNoFriends()) {
+					postEmptyState();
 				} else {
 					// A later page that came back empty marks the end, so the footer is hidden and
 					// the end tip is shown.
@@ -67,41 +120,15 @@
 				break; 
 			
 			case 2:
-				List<UserInforModel> searchFriendList = (List<UserInforModel>) msg.obj;
-				if (searchFriendList != null && searchFriendList.size() > 0) {
-					FriendRealtionActivity.getFriendList(activity).clear();
-					FriendRealtionActivity.getFriendList(activity).addAll(
-							FriendRealtionActivity.assignSortLetters(activity, searchFriendList));
-					// The lettered rows are sorted in place, so the list ends up in the pinyin
-					// comparator's order.
-					Collections.sort(FriendRealtionActivity.getFriendList(activity),
-							FriendRealtionActivity.getPinyinComparator(activity));
-					// Search results arrive as one whole list, so the load-more footer is hidden.
-					FriendRealtionActivity.getListView(activity).dismissfooterview();
-					FriendRealtionActivity.getPageModel(activity).setPageIndex(
-							FriendRealtionActivity.getPageModel(activity).getPageIndex() + 1);
-				}
-				
-				if (FriendRealtionActivity.getFriendList(activity) == null
-						|| FriendRealtionActivity.getFriendList(activity).size() == 0) {
-					Message updateMsg = activity.myHander.obtainMessage();
-					updateMsg.what = 4;
-					updateMsg.sendToTarget();
-				} else {
-					// This path refreshes the index adapter, whereas messages 1 and 5 refresh the
-					// friends adapter.
-					FriendRealtionActivity.getIndexAdapter(activity).notifyDataSetChanged();
-					FriendRealtionActivity.refreshEmptyState(activity);
-					FriendRealtionActivity.setRequesting(activity, false);
-				}
+				// Search results are lettered and end up in the pinyin comparator's order.
+				replaceFriendList((List<UserInforModel>) msg.obj, true);
 				break;
 			case 3:
 				// With nothing on screen yet, the whole loading view becomes an error page whose
 				// button reloads through ReloadClickListener; otherwise the rows stay and only the
 				// footer tip shows the error.
 				if (FriendRealtionActivity.getPageModel(activity).getPageIndex() == 1
-						|| FriendRealtionActivity.getFriendList(activity) == null
-						|| FriendRealtionActivity.getFriendList(activity).size() == 0) {
+						|| hasNoFriends()) {
 					FriendRealtionActivity.getLoadingView(activity).updateLoadingType(2)
 							.setViewIcon(R.drawable.null_wifi_icon)
 							.setTipsText("网络出错啦，请点击按钮重新加载")
@@ -121,25 +148,8 @@
 				break;
 				
 			case 5:
-				List<UserInforModel> newList = (List<UserInforModel>) msg.obj;
 				// Unlike message 2, the list is stored as given, without sort letters or sorting.
-				if (newList != null && newList.size() > 0) {
-					FriendRealtionActivity.getFriendList(activity).clear();
-					FriendRealtionActivity.getFriendList(activity).addAll(newList);
-					FriendRealtionActivity.getListView(activity).dismissfooterview();
-					FriendRealtionActivity.getPageModel(activity).setPageIndex(
-							FriendRealtionActivity.getPageModel(activity).getPageIndex() + 1);
-				}
-				if (FriendRealtionActivity.getFriendList(activity) == null
-						|| FriendRealtionActivity.getFriendList(activity).size() == 0) {
-					Message updateMsg = activity.myHander.obtainMessage();
-					updateMsg.what = 4;
-					updateMsg.sendToTarget();
-				} else {
-					FriendRealtionActivity.getFriendsAdapter(activity).notifyDataSetChanged();
-					FriendRealtionActivity.refreshEmptyState(activity);
-					FriendRealtionActivity.setRequesting(activity, false);
-				}
+				replaceFriendList((List<UserInforModel>) msg.obj, false);
 				break;
 		}
     }
